In the fixed-product charge list, what a bill id means is spread over three separate places: one picks the plus or minus sign, one picks the label and icon, and one picks the screen a tap opens. Each repeats the same bare id strings, so supporting or correcting a charge type means finding every copy, and missing one leaves a row half right. Please have each bill id's sign, icon and label described once, and have the tap handling rely on that same description. Rows, amounts and opened screens must stay exactly as they are today.

The adapter treats the bill id as the type of a charge, but it has no single statement of what the types are. formatAmount switches on the id to choose a sign, bindChargeLabel switches on it again to choose an icon name and a label, and the click listener compares it a third time through a chain of equals calls. All three cover the same nine ids: 3, 4, 15, 16, 18, 19, 20, 21 and 22.

The cost shows up when one of these types has to change or a tenth arrives. Nothing ties the three places together, so an id added only to the label switch gives a row with a proper name and icon but an amount without a sign, and a tap that leaves the intent null. The compiler has nothing to say about it, because a missing string case is legal in a switch and a missing comparison is legal in an if chain.

Readability suffers too. A condition that tests for "4", "18" or "20" only makes sense after looking up the labels elsewhere in the class. The facts are there, since the label switch says that 4 is settled principal and 18 is settled interest, but the code that decides where a tap goes does not carry them.

I put the shared facts in a private enum, ChargeKind, with one constant per known id holding the id, the sign, the icon name and the label. Those four are plain values, so a table of constants suits them, and each charge type reads as one line. A lookup method turns a bill id into its constant, and all three places go through it.

Plain string constants for the ids would be the smaller step, and they would improve the names. They would leave both switches standing, though, with the same set of cases in each, so the chance of updating one and forgetting the other would remain. Merging the two switches into one method that returns several values would need some holder object anyway, and the enum is that holder with the nine instances already built.

The destination screen stays out of the table. It is not a fixed property of the id: for "20" it depends on whether the charge's fund is the product's own, and building the intent needs the context, the product and the charge. Moving that into the constants would take an abstract method or extra parameters for the sake of one branch. Keeping the chain in the listener and testing constants instead of strings gives the benefit without that machinery.

One condition in that chain can also become simpler. Today the redeem branch takes "20" when isSameFund is true, and the end branch takes "20" when isSameFund is false, so the second check only restates that the first one failed. Since the end branch is reached only after the redeem branch has declined, it can accept the fee kind outright. For a fee on another fund this means one fund comparison per tap instead of two, with the same screen opened.

The label for "19" is the one piece of the label switch that is not constant. It reads "每日利息" when the product's interest type is 1 and "到期利息" otherwise. I store the maturity wording in the enum as the general case and let bindChargeLabel replace it when the kind is INTEREST and the type is 1. The interest type is still consulted only for that id, and the enum does not have to know about the product.

Ids outside the nine need care, because the present code has a definite answer for them: no sign, an empty label and an empty icon name. An UNKNOWN constant with three empty strings reproduces that, and the lookup returns it when nothing matches. On a tap, none of the branches accepts UNKNOWN, so the intent is still null when startActivity is called, just as it is now. That is an awkward outcome, but deciding what an unrecognised charge ought to open is a behaviour question and does not belong in this cleanup.

A null bill id fails today with a NullPointerException, from the switch when the row is bound or from equals when it is tapped. The lookup calls equals on the id it is given, so null still throws the same exception and is not quietly turned into UNKNOWN. The direction of that call matters for another reason: UNKNOWN carries a null id, and comparing a real string with null is simply false, so the loop passes over it safely.

Take a charge with bill id "16" and money 500. Under the present lines the switch in formatAmount appends "-", the formatted 500 follows, and the label switch yields "部分赎回" with ic_ffp_shuhui. Under the new lines the lookup returns REDEMPTION, whose sign "-" seeds the builder before the same formatted 500, and whose label and icon are those same two values. A tap opens the redeem screen either way. For an id such as "7", both versions give the bare formatted amount, an empty label and an empty icon name.

Now take "20" on a fund other than the product's own. At present the redeem condition evaluates isSameFund to false, the end condition negates a second false, and the end screen opens. With the kinds, the redeem condition fails on the same single comparison and the end branch accepts REDEMPTION_FEE directly. If the fund is the product's own, the redeem branch takes it in both versions. The order of those two branches now carries meaning, so I leave a short comment there to stop someone swapping them later.

The lookup walks the constants each time, at most ten comparisons, and it runs once for the label, once for the amount and once per tap. For a list row that is negligible, so I see no need for a map. The kind is also looked up inside the click handler and not captured at bind time, which keeps the present habit of reading the bill id at the moment of the tap. The two product screens that build this adapter and append charges to it use only its public methods, and the enum is private, so nothing changes for them.

A test worth having would walk all nine ids plus one unknown id and pin the sign, label and icon name for each, since a slip in copying the table is the most likely mistake here. It should cover "19" with interest type 1 and with another value, and "20" with both a matching and a different fund id, checking which screen the intent targets. A null id that still throws completes the set.

@@ -42,6 +42,44 @@
      * each detail screen.
      */
     private FixedFinanceProduct fixedProduct;
+
+    /**
+     * The sign, icon name and label that belong to each known bill id.
+     */
+    private enum ChargeKind{
+        PRINCIPAL("3","+","ic_ffp_benjin","投资本金"),
+        SETTLED_PRINCIPAL("4","-","ic_ffp_benjin","结算本金"),
+        ADDITION("15","+","ic_ffp_zhuijia","追加投资"),
+        REDEMPTION("16","-","ic_ffp_shuhui","部分赎回"),
+        SETTLED_INTEREST("18","-","ic_ffp_jiesuan","结算利息"),
+        INTEREST("19","+","ic_lilv","到期利息"),
+        REDEMPTION_FEE("20","-","ic_ffp_shouxufei","赎回手续费"),
+        ADJUSTMENT_IN("21","+","ic_ffp_pingzhang_in","利息平账收入"),
+        ADJUSTMENT_OUT("22","-","ic_ffp_pingzhang_out","利息平账支出"),
+        UNKNOWN(null,"","","");
+
+        final String billId;
+        final String sign;
+        final String icon;
+        final String label;
+
+        ChargeKind(String billId,String sign,String icon,String label){
+            this.billId=billId;
+            this.sign=sign;
+            this.icon=icon;
+            this.label=label;
+        }
+
+        // Any other id gives UNKNOWN; a null id throws NullPointerException.
+        static ChargeKind of(String billId){
+            for(ChargeKind kind:values()){
+                if(billId.equals(kind.billId)){
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public FixedProductChargeAdapter(Context context,FixedFinanceProduct fixedFinanceProduct){
@@ -98,30 +136,7 @@
     }
 
     private String formatAmount(UserCharge userCharge){
-        String billId=userCharge.getBillId() ;
-        StringBuilder money=new StringBuilder();
-        // Bill ids 3, 15, 19 and 21 get a leading "+", and 4, 16, 18, 20 and 22 get "-"; any other
-        // id gets no sign. A switch on a String throws NullPointerException if the bill id is
-        // null.
-        switch (billId){
-            case "3":
-            case "15":
-            case "19":
-            case "21":
-            {
-                money.append("+");
-            }
-                break;
-            case "4":
-            case "16":
-            case "18":
-            case "20":
-            case "22":
-            {
-                money.append("-");
-            }
-                break;
-        }
+        StringBuilder money=new StringBuilder(ChargeKind.of(userCharge.getBillId()).sign);
         // For example bill id "16" with money 500 yields "-" followed by AppUtils'
         // separator-formatted 500.
         money.append(AppUtils.formatMoneyWithSeparator(userCharge.getMoney()));
@@ -170,16 +185,17 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=null;
-                    String billId=charge.getBillId();
+                    ChargeKind kind=ChargeKind.of(charge.getBillId());
                     // Bill ids 3, 19, 21 and 22 open the charge detail screen, and 15 opens the
                     // addition screen.
-                    if(billId.equals("3")||billId.equals("19")||billId.equals("21")||billId.equals("22")){
+                    if(kind==ChargeKind.PRINCIPAL||kind==ChargeKind.INTEREST||kind==ChargeKind.ADJUSTMENT_IN||kind==ChargeKind.ADJUSTMENT_OUT){
                         intent=FixedFINProductChargeDetailActivity.createIntent(context,fixedProduct,charge);
-                    }else if(billId.equals("15")){
+                    }else if(kind==ChargeKind.ADDITION){
                         intent=FixedFINProductAdditionActivity.createIntent(context,fixedProduct,charge);
-                    }else if(billId.equals("16")||(billId.equals("20")&&isSameFund(charge))){
+                    }else if(kind==ChargeKind.REDEMPTION||(kind==ChargeKind.REDEMPTION_FEE&&isSameFund(charge))){
                         intent=FixedFINProductRedeemActivity.newIntent(context,fixedProduct,charge);
-                    }else if(billId.equals("4")||billId.equals("18")||(billId.equals("20")&&!isSameFund(charge))){
+                    }else if(kind==ChargeKind.SETTLED_PRINCIPAL||kind==ChargeKind.SETTLED_INTEREST||kind==ChargeKind.REDEMPTION_FEE){
+                        // A fee on the product's own fund is already taken by the branch above.
                         intent=FixedFINProductEndActivity.newIntent(context,fixedProduct,charge);
                     }
                     context.startActivity(intent);
@@ -194,56 +210,19 @@
     }
 
     private void bindChargeLabel(TextView textView, JZImageView icon,UserCharge charge){
-        String iconId="";
-        String chargeLabel="";
-        // Each known bill id sets a label and an icon name; any other id leaves both as empty
-        // strings.
-        switch (charge.getBillId()){
-            case "3":
-                iconId="ic_ffp_benjin";
-                chargeLabel="投资本金";
-                break;
-            case "4":
-                iconId="ic_ffp_benjin";
-                chargeLabel="结算本金";
-                break;
-            case "15":
-                iconId="ic_ffp_zhuijia";
-                chargeLabel="追加投资";
-                break;
-            case "16":
-                iconId="ic_ffp_shuhui";
-                chargeLabel="部分赎回";
-                break;
-            case "18":
-                iconId="ic_ffp_jiesuan";
-                chargeLabel="结算利息";
-                break;
-            case "19":
-                // Interest type 1 labels the charge as daily interest; any other type labels it as
-                // interest paid at maturity.
-                chargeLabel=fixedProduct.getInterestType()==1?"每日利息":"到期利息";
-                iconId="ic_lilv";
-                break;
-            case "20":
-                iconId="ic_ffp_shouxufei";
-                chargeLabel="赎回手续费";
-                break;
-            case "21":
-                iconId="ic_ffp_pingzhang_in";
-                chargeLabel="利息平账收入";
-                break;
-            case "22":
-                iconId="ic_ffp_pingzhang_out";
-                chargeLabel="利息平账支出";
-                break;
+        ChargeKind kind=ChargeKind.of(charge.getBillId());
+        String chargeLabel=kind.label;
+        // Interest type 1 labels the charge as daily interest; any other type keeps the label for
+        // interest paid at maturity.
+        if(kind==ChargeKind.INTEREST&&fixedProduct.getInterestType()==1){
+            chargeLabel="每日利息";
         }
 
         textView.setText(chargeLabel);
         // Every icon is tinted with the theme's secondary text color rather than a color specific
         // to the charge.
         int color= AppUtils.getThemeColor(context,R.color.skin_color_text_second);
-        icon.setImageState(new JZImageView.ImageStateBuilder().imageName(iconId).tintColor(color));
+        icon.setImageState(new JZImageView.ImageStateBuilder().imageName(kind.icon).tintColor(color));
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder{
